Pages shown in this screen cannot upload files. Tapping a file input (for example a photo field in a packaged form) does nothing, because the web chrome client never answers the WebView's request to pick a file. Tapping the input should open the system file picker. The chosen files, or none if the user backs out, should go back to the page. Where no picker app exists, the user should get the same "no app found" toast used elsewhere. Like geolocation and zoom, the behaviour should be switchable in the activity, on by default.

The web chrome client in this activity handles two things. It grants web database quota in onExceededDatabaseQuota, and it answers location prompts in onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The platform's WebChromeClient returns false there, and that tells the WebView no chooser will be shown. So an input of type file on any page in this activity stays inert. The page gets no files, and the user sees nothing to explain why. The screen exists to host packaged HTML pages that may contain forms, so this is a gap in the activity's own job.

Take a page with one file input, and say the user taps it and picks one image. Today nothing opens, and the input stays empty. After the change, the chooser intent the WebView builds from the input's attributes is started for a result. The picked image arrives as a one-element Uri array, and the page's input holds that one file. If the user backs out of the picker, the result is cancelled. FileChooserParams.parseResult then gives null, and the page is told no file was chosen, so tapping the input again opens the picker again.

The change has the same shape as the geolocation flow in this class. That flow parks a callback in pendingGeoCallback, starts something asynchronous, and answers the callback when the result comes back in onRequestPermissionsResult. A file chooser follows that pattern. I add one field, pendingFileCallback, which holds the ValueCallback<Uri[]> between starting the chooser and receiving its result. I also add a request code constant, so the result can be recognised in onActivityResult. I give it the value 2, not 1. Location permissions already use 1, and although permission and activity results come through different methods, a distinct number keeps things clear when reading.

For the switch I follow the existing fields geolocationEnabled and zoomEnabled. These are plain private booleans set at declaration that the activity reads to turn a behaviour on or off. A fileUploadEnabled field defaulting to true keeps the same style. When it is false, onShowFileChooser returns false. That is the same answer the base class gives today, so with the switch off the page behaves exactly as it does now.

To build the intent I use FileChooserParams.createIntent rather than making a GET_CONTENT intent by hand. The params already carry the input's accept types and whether several files are allowed, and createIntent turns those into a matching intent. A hand-built intent would drop the accept list, and the page would be offered files it cannot use. For the same reason I read the result with FileChooserParams.parseResult, which handles both a single data Uri and a cancelled result.

Starting the picker can fail with ActivityNotFoundException on a device with no document or gallery app. The download listener in this class already handles that case with a toast using R.string.no_app_found_to_open_url, and I reuse that text so the message matches the rest of the screen. On that path I clear pendingFileCallback without calling it and return false. The platform contract says a callback must not be invoked once false is returned, and returning false lets the WebView reset the input itself.

One ordering detail matters. The WebView should not ask for a second chooser while one is pending. If it ever does, overwriting pendingFileCallback would leave the first callback unanswered, and the first input would stay blocked. So before parking the new callback, I answer any earlier one with null. That costs nothing, and it means no page is left waiting on a callback this class has lost track of.

The new onActivityResult mirrors onRequestPermissionsResult in this file. It acts only when the request code matches and a callback is waiting, and it passes every other result to the superclass. The superclass probably uses activity results for its own purposes, so this pass-through matters. Inside the branch I copy the callback into a local and clear the field before invoking it. If the page reacts by opening another chooser at once, the new request then finds the field empty instead of having its callback wiped afterwards.

I declare onActivityResult public. Activity declares it protected, but the base activity here may already widen it to public. A protected override would then fail to compile, while a public override compiles in either case.

onShowFileChooser exists only from API level 21, so the WebView calls it only there. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the file already does for the request-based N callbacks. In onActivityResult, parseResult is also API 21. A callback can only be pending on 21 or later, but I still guard the call with a Build.VERSION check, the same way onCreate guards setMixedContentMode. That way the method stays safe and lint-clean if the app's minimum level is lower.

Teardown needs one step as well. onDestroy currently destroys the WebView and nulls the field. If a chooser callback is still pending at that point, I answer it with null first and clear it, while the WebView it belongs to still exists. The geolocation callback is not handled this way today. I leave that alone, because it is a separate concern from uploads.

Recreation has an edge case I accept. If the activity is recreated while the picker is open, the new instance starts with pendingFileCallback null. The returning result then falls through to super.onActivityResult, and the old page callback is simply gone with the old WebView. The restored page shows an empty input, which is the best available outcome because the callback cannot be saved in a bundle.

Apart from the new members, the header comment at the top describes what the activity routes and answers, so it gets one sentence about file inputs. The field comment explains the pending callback the way the geolocation fields are explained. The new import is android.webkit.ValueCallback. FileChooserParams is reached through WebChromeClient, which is already imported. Nothing that exists today changes behaviour: navigation routing, the retry dialog, refresh and geolocation are untouched, and with the switch off the chooser answer is the same false as before.

A test should pin down four things. First, a file input with the switch on starts an intent for the chooser request code. Second, a RESULT_OK result with one data Uri delivers an array holding exactly that Uri, and a RESULT_CANCELED result delivers null. Third, an unrelated request code reaches the superclass and leaves a pending callback alone. Fourth, destroying the activity with a chooser open answers the callback with null, and with the switch off onShowFileChooser returns false without touching the callback.

@@ -5,8 +5,9 @@
  * it handled in lastUrl. Page loads feed reloadUrl and pageLoading, which drive the refresh menu
  * item, the retry dialog shown on load errors and the refresh action. Geolocation prompts park
  * their callback in pendingGeoCallback and pendingGeoOrigin until a rationale dialog or
- * onRequestPermissionsResult answers them. Lifecycle methods forward pause and resume to the
- * WebView and to cookie syncing.
+ * onRequestPermissionsResult answers them. File inputs open the system picker, and the picked
+ * files come back to the page through onActivityResult. Lifecycle methods forward pause and resume
+ * to the WebView and to cookie syncing.
  */
 package com.ObroFen;
 
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,6 +80,19 @@
      * onRequestPermissionsResult matches.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * While false, file inputs keep the WebView's default answer and no picker is opened.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Set when the picker is started and answered in onActivityResult or onDestroy, which clear it
+     * after replying.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
+     * Request code of the file picker, distinct from the location permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     /**
      * Null until onCreateOptionsMenu runs, so every use checks for null first.
      */
@@ -184,6 +199,33 @@
             // Grants twice the estimated size and ignores the current and total quota; an estimate
             // of 5,000,000 bytes yields a 10,000,000-byte quota.
             quotaUpdater.updateQuota(2 * estimatedDatabaseSize);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Uploads are off, so the WebView keeps its default answer and the input gets no file.
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            // Only one picker can be open; an earlier request still waiting is answered with no
+            // files so its page is not left hanging.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            // The intent carries the input's accept types and multiple-file setting.
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false means the callback must not be invoked; the WebView resets the
+                // input itself.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -538,6 +580,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker request with a waiting callback is answered here; any other result
+        // goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            // Cleared before replying so a picker opened by the page in response starts fresh.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A cancelled picker yields null, which tells the page no file was chosen.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            callback.onReceiveValue(results);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -627,6 +688,11 @@
 
     @Override
     public void onDestroy() {
+        if (pendingFileCallback != null) {
+            // A picker still open is answered with no files while its WebView still exists.
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         if (webView != null) {
             // Destroyed before super.onDestroy; the field is nulled so later null checks skip it.
             webView.destroy();
